On the writer page, a failed pull-to-refresh leaves the loaded articles on screen but loses the paging position, so the next load-more repeats articles already listed. A late reply can also be mistaken for another page. After any failure, paging should continue from the last page actually shown. A reply that no longer fits the list should be ignored, so readers see no repeated or missing articles.

The weak point is that `mPage` does two jobs. It is the number sent to the server, and it is also what the response handler consults to decide what the answer means. `onError` only knows how to undo a load-more: if `mPage` is above 0 it subtracts one, otherwise it does nothing. A refresh asks for page 0, so `mPage` is probably already 0 when that request fails. The old list is still in `mListData`, but the record of how far it reached is gone.

Take a list holding pages 0, 1 and 2, with 20 articles each. A refresh fails and `mPage` stays at 0. The next load-more presumably raises it to 1, and the handler appends page 1 again: 80 rows, 20 of them repeats. With the new lines, `mLoadedPage` is 2 when the refresh fails, `onError` puts `mPage` back to 2, and the next load-more asks for page 3. A failed load of page 3 also returns to 2, which matches what the subtraction gives today for a single request.

Restoring the number in `onError` is not enough by itself, because `onNext` branches on `mPage` at the moment the response arrives. If two refreshes overlap and the first fails, `mPage` goes back to 2, and the second one's page 0 would then be appended instead of replacing the list. So each subscriber has to remember the page it was created for, and `onNext` has to branch on that. I keep this as a field of the anonymous subscriber, initialised from `mPage` as the request is set up, so the method keeps its signature and its callers need no change. Remembering the old page only when a refresh starts looks smaller, but a second refresh would overwrite the remembered value with 0.

Once a request knows its page, a late answer can be judged as well. Suppose page 3 is still on its way when a refresh succeeds. Today it arrives with `mPage` at 0, replaces the fresh list with page 3 and refills the header. Under the new lines 3 is not `mLoadedPage + 1`, which is 1, so the load-more animation is finished and the articles are dropped. The same check discards a second copy of a page that has already been appended. It also covers a null `mListData`, because a refresh may legitimately return no list while page 1 is pending, and appending to that would crash. An accepted page sets both numbers, so the next request always follows what is on screen.

The failure toast stays as it is, and the comment on `mPage` has to describe the new rule. A test should load three pages, fail a refresh, load more, and check that page 3 is requested and no row is repeated. A second test should let a refresh finish before an older page 3 answer and check that the refreshed list and header remain.

@@ -75,10 +75,14 @@
     private List<NewsData> mListData;
     private ZhuanLanZiXunAdapter mAdapter;
     /**
-     * Zero-based page number sent to the server; a failed load-more steps it back so that the same
-     * page is requested again.
+     * Zero-based page number sent to the server; a failed request puts it back to mLoadedPage, so
+     * that the next load-more continues from the list on screen.
      */
     private int mPage = 0;
+    /**
+     * Last page that went into mListData; it changes only when a response is accepted.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * @param showMessage true 时显示“留言”，打开与作者的留言页
@@ -178,24 +182,33 @@
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ZhuanLantDetailData>>>() {
 
+                    // The page this request asked for; mPage may have changed before the reply.
+                    private final int mRequestPage = mPage;
+
                     @Override
                     public void onNext(Response<HttpResponse<ZhuanLantDetailData>> response) {
                         if (response != null) {
                             ZhuanLantDetailData data = response.body().data;
                             List<NewsData> list = data.getList();
-                            // Branches on mPage at the moment the response arrives; for example,
-                            // after two load-mores mPage is 2, and the new items are added to the
-                            // end of the existing list.
-                            if (mPage == 0) {
+                            // Branches on the page that was requested, not on mPage, which another
+                            // refresh, load-more or failure may have moved in the meantime.
+                            if (mRequestPage == 0) {
                                 mRefreshLayout.finishRefresh();
                                 mListData = list;
                                 setWriterData(data.getUserinfo());
                             } else {
                                 mRefreshLayout.finishLoadMore();
+                                // A late page that does not directly follow the loaded ones would
+                                // leave a gap or repeat articles, so it is dropped.
+                                if (mListData == null || mRequestPage != mLoadedPage + 1) {
+                                    return;
+                                }
                                 if (list != null) {
                                     mListData.addAll(list);
                                 }
                             }
+                            mLoadedPage = mRequestPage;
+                            mPage = mRequestPage;
                             mAdapter.setListData(mListData);
                             // Load-more stays enabled only while the last page was full: 20 items
                             // enable it, while 19 items or a null list disable it, because a short
@@ -207,10 +220,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed page is asked for again by the next load.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
+                        // The list on screen is unchanged, so paging goes back to its last page: a
+                        // failed load-more is asked for again, and a failed refresh keeps its place.
+                        mPage = mLoadedPage;
                         Toasts.showShort(t.getMessage());
                     }
                 });
